A quick double tap on a group card or on the payment onboarding recalculation runs the action twice, so the group callback fires twice and the draft is recalculated twice. For these two actions, a click on the same listener less than 600 ms after one that ran should do nothing. Steady tapping must not block the action for good. The commission toggle must keep reacting to every tap, since a quick second tap there is a real request.

Today onClick goes straight into the when on kind, and the listener keeps nothing between clicks. Every click that Android delivers therefore runs its action in full. In the last branch, each click sets showRetrySnackbar and calls getDraftRkaCalculation with the voucher code and the order ids. The header comment says that kind 1 hands a group to the view holder's click callback, so a double tap there invokes the callback twice. That callback probably opens a screen, which would then open twice, but this still has to be checked.

The two taps of a double tap carry the same target and argument, so the second one adds no information for these kinds. Kind 0 is different, because it toggles the commission section. A fast second tap there means that the user wants the section back as it was, and swallowing it would make the toggle feel broken. So the check has to depend on kind, and this listener is the one place that knows kind for all the screens. I exempt kind 0 explicitly and let every other value go through the check, which matches how the last branch already treats any other value.

I could disable the view on click instead, but then something would have to enable it again, and the listener does not learn when the recalculation finishes. Measuring time needs no such signal. I also leave the constructor as it is instead of adding an interval parameter. GarveroGroupAdapter constructs this listener, and it should get the new behaviour without passing anything.

The detail that matters most is which click starts the window. I record the time only when a click is accepted. Take a listener of kind 2 with clicks at uptime 10000, 10200 and 10700 ms. Today getDraftRkaCalculation is called three times. With the window, 10000 runs, 10200 is dropped because only 200 ms have passed, and 10700 runs because it is 700 ms after 10000. If the dropped click also moved the time, 10700 would be only 500 ms after 10200 and would be lost, and someone tapping steadily would never get through. With kind 0, the same three clicks still toggle three times.

The stored time starts as null, not as zero, so a first click is accepted even if the device has been up for less than 600 ms. The comparison is strict, so a click exactly 600 ms after the accepted one runs. I use SystemClock.uptimeMillis because a change to the wall clock does not affect it. The state belongs to one listener instance, so taps on two different cards with separate listeners do not block each other. The other side of this is that a newly created listener starts with an open window, which I accept. onClick arrives on the main thread, so a plain var is enough.

A test should control the uptime and pin down the 10000, 10200 and 10700 sequence for a kind other than 0, the boundary at exactly 600 ms, and kind 0 reacting to every click. The header and class comments also need a sentence on this, since they would otherwise suggest that every click runs its action.

@@ -3,9 +3,11 @@
  * casts applied to target and argument and the action that runs. Kind 0 toggles the commission
  * section on the product detail screen and tracks it. Kind 1 hands a group to the view holder's
  * click callback. Any other value asks the payment onboarding view model to recalculate the draft.
+ * Every kind except 0 drops a click that comes too soon after one that ran its action.
  */
 package app.productdetail
 
+import android.os.SystemClock
 import android.view.View
 import app.garvero.model.GarveroGroupUiModel
 import app.melvavel.dashboard.GarveroGroupViewHolder
@@ -17,9 +19,15 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action and the types of [target] and [argument].
+ * Kinds other than 0 run at most once per [REPEAT_CLICK_WINDOW_MS], so a double tap counts as one click.
  */
 internal class ActionClickListener(val kind: Int, val target: Any, val argument: Any) : View.OnClickListener {
+    // Uptime of the last accepted click, or null before the first one. Stays null for kind 0.
+    private var lastAcceptedClickAt: Long? = null
+
     override fun onClick(view: View) {
+        // The commission toggle is exempt, because a quick second tap there asks to toggle back.
+        if (kind != 0 && !acceptClick()) return
         when (kind) {
             0 -> {
                 val fragment = target as ProductDetailFragment
@@ -48,4 +56,21 @@
             }
         }
     }
+
+    /**
+     * Returns false for a click within the window of the last accepted one, otherwise records it and returns true.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val previous = lastAcceptedClickAt
+        // A dropped click does not move the recorded time, so steady tapping cannot block the action for good.
+        if (previous != null && now - previous < REPEAT_CLICK_WINDOW_MS) return false
+        lastAcceptedClickAt = now
+        return true
+    }
+
+    private companion object {
+        // Meant to cover a double tap while still letting a deliberate second press through.
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
 }
